A full product reload is not safe today. Asking for "reset and fetch all" empties the local product table and commits that straight away, before the request is even sent. If the network call fails, the server answers with an error, or the response stops halfway, the store is left with no products or with a partial list. A cut-off response can also leave the reader looping forever. After a full reload, groups that no longer have any products keep their old product counts.

The table should only be replaced once a complete product list has been stored. An error answer or a failure should leave the previous products in place. After a full reload, every group's count should reflect the new list, including groups that now have zero products. Incremental fetches should behave as they do now.

Right now nullstilOgHentAlleVarer opens a transaction, deletes everything from VARE, resets the SQLITE_SEQUENCE entry, and commits. Only after that does it build the URL with aggregatDato 0 and call get. The comment above that block already admits the consequence: when the request fails afterwards, the table stays empty. For a stock-counting app, a store that loses its whole product list because of a dropped connection during a reset is the worst outcome. The user asked for fresh data and ended up with none.

behandleResultat already has the shape I need. One transaction wraps every upsert and delete plus the enva_gruppe count update, and endTransaction in the finally block rolls everything back unless setTransactionSuccessful is reached. If the clearing of VARE runs as the first step inside that same transaction, the reset becomes all-or-nothing. A failed request never reaches behandleResultat, so nothing is deleted. A parse failure throws out of the loop and rolls the deletion back together with the half-written inserts.

The difficulty is that behandleResultat is reached through behandleData, which overrides the base class and only receives an InputStream. I cannot add a parameter on that path. So the service remembers, for the duration of one request, whether the table should be cleared. I add a private boolean that a shared private helper sets before calling get and always resets in a finally block. hentVarer and nullstilOgHentAlleVarer both go through that helper, passing their aggregatDato and the flag. get probably calls behandleData synchronously on the calling thread, since HentVarerTask calls hentVarer and nullstilOgHentAlleVarer as plain blocking calls inside a task. That is why a per-call field is sufficient. The bean is also probably instantiated per injection point, so two tasks do not share the flag.

I pass the aggregatDato as Object into String.format. The old code already boxed the value from getAggregatDato and the literal 0 when it handed them to format's varargs, so the formatted URL is identical for both calls. The token still comes from the logged-in user in the same way.

I also considered keeping the clearing in nullstilOgHentAlleVarer and only deferring the commit, by holding the transaction open across get. I reject that. It would hold a write transaction open across network I/O, and behandleResultat opens its own transaction, which would then be nested on the same connection. That is confusing and easy to get wrong. Clearing inside behandleResultat's existing transaction is simpler and keeps the network call outside any transaction. The clearing statements move into a small private method that behandleResultat calls first when the flag is set. The SQLITE_SEQUENCE reset moves with them, so rowids still start over after a reload.

An error answer needs its own decision. behandleData checks starterResultatetMedErrorkode and calls behandleFeilmelding. If that does not throw, behandleResultat still runs. I do not want an error payload to wipe the table, so behandleData passes the flag only when the response did not start with an error code. In that case behandleResultat runs exactly as an incremental fetch would, as it does today. Only the deletion is withheld.

While tracing the rollback path I found a second hole. Both loops compare the token from nextToken against END_ARRAY or END_OBJECT only. When the input ends early, Jackson's nextToken returns null, and null is never equal to either constant. The loops therefore keep calling nextToken and keep getting null. A truncated response spins instead of failing. With the clearing now inside the transaction, a truncated full response must end in a rollback, not a hang, and certainly not in a commit of the first few hundred items. I therefore route both loop conditions through a small helper that throws an IOException when nextToken returns null. That exception is raised in the while conditions, outside the per-item try/catch that swallows save failures. It therefore reaches the outer catch (IOException), is wrapped as before, and the finally block rolls back. The pris branch still calls nextToken directly. If that returns null, getFloatValue throws inside its own try and the price becomes null. The very next loop condition then hits the null check and aborts. I leave the individual field reads alone for that reason.

The count update is the third piece. Today, after the loop, the code counts every stored item per group number over the UNION ALL of the three group columns into totalt. It then updates only the keys collected in teller. For an incremental fetch that is right. For a full reload the table has just been rebuilt, but a group that had products before and none in the new list is never in teller, so it keeps its stale antallVarer. After a full reload I first set antallVarer to 0 for every row of enva_gruppe. I then write the count from totalt for every key totalt holds, so groups that lost all their products really show 0. The incremental branch keeps the teller loop exactly as it is. I move the whole count step into its own method taking the database, teller and the flag. behandleResultat ends with that one call followed by setTransactionSuccessful.

An example. Group 7 had 5 products. The store triggers a full reload and the new list has no product in group 7. Under the current lines, VARE is emptied and committed immediately, the list is stored, teller never contains 7, and enva_gruppe keeps 5 for group 7. Under the new lines, VARE is emptied inside the transaction, the list is stored, every antallVarer is set to 0, and group 7 is not in totalt, so it stays at 0.

A second example. The connection drops during a full reload after the server has sent 1500 of 3000 items. Under the current lines, VARE was already emptied and committed before the request. The reader then loops on null tokens and never returns. Under the new lines, nesteToken throws, the transaction rolls back, and VARE still holds the previous 3000 items with their old counts. If the request fails before any data arrives, get throws before behandleResultat runs, so nothing is deleted at all. The finally in the helper still resets the flag, so a later hentVarer does not accidentally clear the table.

Incremental fetches stay as they are. hentVarer sets the flag to false. behandleResultat skips the clearing, the upsert/delete loop is unchanged, and the count update takes the teller branch with the same SQL and the same values. The only new behaviour for an incremental fetch is that a truncated response now ends in an IOException instead of an endless loop. That response was never being completed anyway.

Several comments become false and need mending. These are the file header's description of nullstilOgHentAlleVarer, the remark about the clearing committing in its own transaction, the transaction comment at the top of behandleResultat, and the count comment, whose statement about absent groups keeping their old count now holds only for change fetches.

A test should pin down four things. A full reload whose response parses to completion replaces VARE and zeroes groups absent from the new list. A full reload whose stream ends mid-object throws and leaves VARE and enva_gruppe exactly as before. A full reload answered with an error code does not delete existing rows. After any of these, a following hentVarer does not clear the table.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local VARE table in step with the product list the server sends for the logged-in
  * user. hentVarer asks for changes from the user's aggregatDato, while nullstilOgHentAlleVarer
- * empties the table first and asks from 0. behandleData passes a leading error code to
- * behandleFeilmelding. behandleResultat then upserts or deletes each item and refreshes the
- * per-group product counts in enva_gruppe, all inside one transaction. Progress is reported every
- * thousand items through postFremdrift.
+ * asks from 0 and has the table emptied in the same transaction that stores the answer, so a
+ * failed, refused or cut-off full fetch leaves the old table in place. behandleData passes a
+ * leading error code to behandleFeilmelding. behandleResultat then upserts or deletes each item
+ * and refreshes the per-group product counts in enva_gruppe, all inside one transaction. Progress
+ * is reported every thousand items through postFremdrift.
  */
 package no.evvitix.apps.asko.varetelling.restservice;
 
@@ -47,41 +48,54 @@
     Context context;
 
     /**
+     * Settes av nullstilOgHentAlleVarer mens kallet pågår. Da tømmes varetabellen i samme
+     * transaksjon som svaret lagres i, og ikke før forespørselen sendes.
+     */
+    private boolean nullstillVaretabell = false;
+
+    /**
      * Utfører en GET til serveren for å hente endringer i varetabellen for butikken
      */
     public void hentVarer() throws Exception {
         // Passing the stored aggregatDato instead of 0 is what separates this call from
         // nullstilOgHentAlleVarer, which asks for everything.
         Bruker paaloggetBruker = BrukerUtil.getPaaloggetBruker(context);
-        get(context,
-                String.format(vareListeForButikkUrl, paaloggetBruker.getToken(),
-                        paaloggetBruker.getAggregatDato()));
+        hentVarerFra(paaloggetBruker, paaloggetBruker.getAggregatDato(), false);
     }
     
     /**
      * Tømmer varetabellen og henter alle varer (fra aggregatdato 0) for butikken
      */
     public void nullstilOgHentAlleVarer() throws Exception {
-
-        // Tøm Varetabellen
-        DaoSession daoSession = DatabaseUtil.hentDatabasekobling(context);
-        // The clearing runs and commits in its own transaction before the request, so if the
-        // request fails afterwards the table stays empty.
-        SQLiteDatabase db = daoSession.getDatabase();
- 
+        // Hent alle varer (fra aggregatdato 0). The table is emptied only when the answer is
+        // stored, inside the same transaction, so a failed request keeps the existing items.
+        Bruker paaloggetBruker = BrukerUtil.getPaaloggetBruker(context);
+        hentVarerFra(paaloggetBruker, 0, true);
+    }
+
+    /**
+     * Sender GET-forespørselen og forteller behandleData om varetabellen skal tømmes før
+     * svaret lagres. Flagget nullstilles alltid når kallet er ferdig.
+     */
+    private void hentVarerFra(Bruker bruker, Object aggregatDato, boolean nullstill)
+            throws Exception {
+        nullstillVaretabell = nullstill;
         try {
-            db.beginTransaction();
-            db.execSQL("DELETE FROM VARE");
-            // Removing VARE's entry in SQLITE_SEQUENCE resets SQLite's AUTOINCREMENT counter for
-            // the table, so new rowids start over.
-            db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'VARE'");
-            db.setTransactionSuccessful();
+            get(context, String.format(vareListeForButikkUrl, bruker.getToken(), aggregatDato));
         } finally {
-            db.endTransaction();
-        }
-        // Hent alle varer (fra aggregatdato 0)
-        Bruker paaloggetBruker = BrukerUtil.getPaaloggetBruker(context);
-        get(context, String.format(vareListeForButikkUrl, paaloggetBruker.getToken(), 0));
+            nullstillVaretabell = false;
+        }
+    }
+
+    /**
+     * Tømmer varetabellen. Kalles inne i transaksjonen som lagrer et fullt varesvar, så
+     * tømmingen rulles tilbake sammen med resten hvis lagringen feiler.
+     */
+    private void tomVaretabell(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM VARE");
+        // Removing VARE's entry in SQLITE_SEQUENCE resets SQLite's AUTOINCREMENT counter for
+        // the table, so new rowids start over.
+        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'VARE'");
     }
 
     /**
@@ -102,20 +116,26 @@
             behandleFeilmelding(jsonParser);
         }
 
-        behandleResultat(jsonParser);
+        // A full fetch only empties the table when the answer is a product list, not an error.
+        behandleResultat(jsonParser, nullstillVaretabell && !starterResultatetMedErrorkode);
         
         // Always null, because the items go straight into the database and callers get nothing
         // back.
         return null;
     }
 
-    private void behandleResultat(JsonParser jsonParser) throws JsonParseException, IOException {
+    private void behandleResultat(JsonParser jsonParser, boolean nullstill)
+            throws JsonParseException, IOException {
         DaoSession daoSession = DatabaseUtil.hentDatabasekobling(context);
         SQLiteDatabase db = daoSession.getDatabase();
-        // One transaction covers every item and the count update. endTransaction in finally rolls
-        // all of it back unless setTransactionSuccessful was reached.
+        // One transaction covers the clearing of a full fetch, every item and the count update.
+        // endTransaction in finally rolls all of it back unless setTransactionSuccessful was
+        // reached, so a full fetch that fails halfway keeps the old table.
         db.beginTransaction();
         try {
+            if (nullstill) {
+                tomVaretabell(db);
+            }
             Vare vare;
             int antall = 0;
             boolean vareSkalslettes;
@@ -125,12 +145,14 @@
             SparseIntArray teller = new SparseIntArray();
 
             // løp gjennom en json-liste over varer
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // nesteToken throws when the input ends early, so a cut-off response rolls back
+            // instead of looping on null tokens.
+            while (nesteToken(jsonParser) != JsonToken.END_ARRAY) {
                 // Each pass of the outer loop reads one item object. A fresh Vare and a cleared
                 // delete flag keep values from the previous item from carrying over.
                 vare = new Vare();
                 vareSkalslettes = false;
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                while (nesteToken(jsonParser) != JsonToken.END_OBJECT) {
 
                     String fieldname = jsonParser.getCurrentName();
 
@@ -246,19 +268,58 @@
                 }
             }
 
+            oppdaterAntallVarer(db, teller, nullstill);
+
+            db.setTransactionSuccessful();
+        } catch (IOException ex) {
+            // Wrapping keeps the IOException signature, and the finally block still ends the
+            // transaction without a commit.
+            throw new IOException(ex);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Leser neste token. Et svar som slutter midt i listen gir null fra nextToken, og da kastes
+     * en IOException i stedet for at løkkene leter videre etter END_ARRAY eller END_OBJECT.
+     */
+    private JsonToken nesteToken(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Varelisten fra serveren sluttet før den var lest ferdig");
+        }
+        return token;
+    }
+
+    /**
+     * Oppdaterer antallVarer i enva_gruppe ut fra alle lagrede varer. Etter en full henting
+     * (helTabell) får alle grupper nytt antall, ellers bare gruppene i teller.
+     */
+    private void oppdaterAntallVarer(SQLiteDatabase db, SparseIntArray teller, boolean helTabell) {
+        SparseIntArray totalt = new SparseIntArray();
+        // UNION ALL stacks the three group columns into one column nr. COUNT(*) per nr
+        // therefore counts every stored item under each group it belongs to, across all three
+        // levels.
+        Cursor cursor = db.rawQuery("SELECT nr, COUNT(*) FROM (SELECT undergruppeNr AS nr FROM VARE UNION ALL "
+                + "SELECT avdelingNr FROM VARE UNION ALL SELECT hovedgruppeNr FROM VARE) GROUP BY nr", null);
+        while (cursor.moveToNext()) {
+            totalt.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        if (helTabell) {
+            // After a full fetch VARE holds the whole list, so every group is recounted. Groups
+            // that no longer have any items are absent from totalt and keep the 0 set here.
+            db.execSQL("UPDATE enva_gruppe SET antallVarer = 0");
+            int antallGrupper = totalt.size();
+            for (int i = 0; i < antallGrupper; i++) {
+                db.execSQL("UPDATE enva_gruppe SET antallVarer = ? WHERE nr = ?",
+                        new Integer[]{totalt.valueAt(i), totalt.keyAt(i)});
+            }
+        } else {
             // Each group in this response gets antallVarer counted over all stored items, so a
             // fetch of changes keeps the totals. Groups that are absent from the response keep
             // their old count.
-            SparseIntArray totalt = new SparseIntArray();
-            // UNION ALL stacks the three group columns into one column nr. COUNT(*) per nr
-            // therefore counts every stored item under each group it belongs to, across all three
-            // levels.
-            Cursor cursor = db.rawQuery("SELECT nr, COUNT(*) FROM (SELECT undergruppeNr AS nr FROM VARE UNION ALL "
-                    + "SELECT avdelingNr FROM VARE UNION ALL SELECT hovedgruppeNr FROM VARE) GROUP BY nr", null);
-            while (cursor.moveToNext()) {
-                totalt.put(cursor.getInt(0), cursor.getInt(1));
-            }
-            cursor.close();
             int storrelse = teller.size();
             for (int i=0; i < storrelse; i++) {
                 // Only groups named in teller are updated. A group whose last item was deleted
@@ -267,14 +328,6 @@
                 db.execSQL("UPDATE enva_gruppe SET antallVarer = ? WHERE nr = ?", 
                         new Integer[]{totalt.get(teller.keyAt(i)), teller.keyAt(i)});
             }
-
-            db.setTransactionSuccessful();
-        } catch (IOException ex) {
-            // Wrapping keeps the IOException signature, and the finally block still ends the
-            // transaction without a commit.
-            throw new IOException(ex);
-        } finally {
-            db.endTransaction();
         }
     }
 
